When a project contract file cannot be shown, the user learns too little. An empty address, an address with no extension and an unsupported format all give the same toast, which blames the file type even when there is no file behind it. A picture that fails to load says nothing at all, so the viewer simply stays empty. Please give each situation a message that fits: missing address, unrecognisable type, unsupported format with the extension named, and failed picture load. Which files open, and how they open, must stay as it is.

The open method has one sentence for everything it refuses. The first guard joins two conditions, an empty url and a url without a dot, and shows 无法打开此类型的文件 for both. The default branch of the switch shows the same text again. So a contract record that has no file attached tells the user that this type of file cannot be opened, which is wrong: there is no type, because there is no address. Someone reading that toast would go looking for another app or another format, when the record itself is incomplete.

The picture branch has the opposite problem. loadImage builds a Glide request with the original size override and sends it straight into the ImageView. Nothing in that chain listens for failure and no error drawable is set. If the server is unreachable or the address is stale, the viewer is already on screen and the image view just stays empty. The user cannot tell a slow download from one that has already failed.

I split the guard first. An empty url gets 文件地址为空，无法打开 and returns. A url without a dot still returns before the substring call, because lastIndexOf would give -1 there and substring would throw, but its text now says that the type cannot be recognised. The order matters for behaviour, since contains would throw on a null url, and because an empty string has no dot either, checking emptiness first is also what lets the more precise message win.

The default branch deserves more care than pasting the extension into a sentence. The type is everything from the last dot of the whole url, not of the file name. For an address whose path ends in contract/42 with no extension, the last dot may sit in the host, and the type becomes something like .com/contract/42. Printing that as a file format would be worse than the present text. The same goes for a query string: the existing comment says that a.jpg?x=1 yields .jpg?x=1 and reaches the toast, and a long query would fill the toast with noise.

So I want a small private helper, refusalText, that decides whether the ending looks like an extension at all. It accepts a dot followed only by ASCII letters and digits and names it in the message; anything else gets 无法识别文件类型，地址末尾没有有效的扩展名. That wording is true for a missing dot, for a dot in the host, for a trailing query and for a url that ends in a bare dot. The dotless guard can pass the whole url to the same helper, because text without a leading dot never matches the pattern, and so the sentence lives in one place.

Take a url ending in plan.zip. Today the type is .zip, it is neither a picture nor an office, text or PDF extension, and the user sees 无法打开此类型的文件. With the helper the user sees 暂不支持打开.zip类型的文件, which can be acted on: ask for the file in another format. Take a.jpg?x=1 next. Today it shows the same generic sentence; afterwards it shows the unrecognised text, because the question mark breaks the pattern. It would be misleading to claim there that .jpg is unsupported, and the helper avoids that.

It is tempting to strip the query and lower-case the extension so that more addresses open. I leave that alone. The comment above the type line says the rule is the same one ProjectDocumentActivity uses, from the last dot and case sensitive, so loosening it here only would probably let documents through that the other screen then refuses. An upper-case ending such as .PNG therefore still gets refused, now with .PNG spelled out in the toast. That at least shows exactly which ending was not accepted.

For pictures, a RequestListener on the existing request is the natural hook. Its onLoadFailed shows 图片加载失败，请检查网络或稍后重试 and returns false, so Glide carries on with its own failure handling for the target. onResourceReady also returns false, which leaves Glide to put the drawable into the view as it does now. The override to SIZE_ORIGINAL and the into call stay in the chain, so a successful load looks the same as before.

I considered telling a server status from a lost connection by looking through the causes of the GlideException. How those causes are wrapped probably differs between Glide releases, and the exception may be null, so a precise text could easily be a wrong one. One sentence covering both remedies is honest. I also considered closing the viewer on failure, but that would make a screen vanish under the user; leaving it open with a toast is gentler, and changes less.

Callers are unaffected. ProjectContractActivity and ProjectInfoActivity both get an instance with themselves as the context and call open with the contract bean, ignoring any result, and that signature does not move. The only difference they notice is the wording of the toasts and the new one for a failed picture. The header comment speaks of a bare toast for bad urls, so it should say that the toast gives the reason and mention the picture failure.

Tests should pin the message for each kind of input: an empty url, contract without a dot, a host-only dot followed by a path, a.jpg?x=1, a name ending in a bare dot, and plan.zip with its extension in the text. For pictures, a request that fails should produce the load-failure toast, and one that succeeds should produce none and still fill the view. Both listener methods returning false is worth asserting too, since returning true from onResourceReady would leave the image view empty on success.

@@ -2,17 +2,22 @@
  * Chooses how to show a project contract file from the text after the last dot of its url. Image
  * extensions open a full-screen XPopup image viewer filled by Glide, and office, text and PDF
  * extensions start ProjectDocumentActivity with TYPE_PROJECT. Empty, dotless or unlisted urls only
- * show a toast. Each getInstance call makes a new object that keeps the given Context for both the
- * viewer and the activity start.
+ * show a toast that gives the reason, and a picture that fails to load shows a toast over the open
+ * viewer. Each getInstance call makes a new object that keeps the given Context for both the viewer
+ * and the activity start.
  */
 package com.obvolio.honghu.client.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
@@ -40,9 +45,14 @@
 
     public void open(ProjectContractBean.HetongBean file) {
         String url = file.getUrl();
+        // No address means there is no file to open, so the type is not to blame.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("文件地址为空，无法打开");
+            return;
+        }
         // Without the dot check, lastIndexOf would return -1 and substring would throw.
-        if (StringUtils.isEmpty(url) || !url.contains(".")) {
-            ToastUtils.showShort("无法打开此类型的文件");
+        if (!url.contains(".")) {
+            ToastUtils.showShort(refusalText(url));
             return;
         }
         // Same extension rule as ProjectDocumentActivity: from the last dot, case sensitive.
@@ -63,7 +73,27 @@
                             public void loadImage(int position, Object uri, ImageView imageView) {
                                 // SIZE_ORIGINAL loads the picture at its own pixel size instead of
                                 // scaling it to the view.
-                                Glide.with(imageView).load(uri).apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                                Glide.with(imageView).load(uri)
+                                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model,
+                                                                        Target<Drawable> target,
+                                                                        boolean isFirstResource) {
+                                                // The viewer is already open and would just stay empty.
+                                                ToastUtils.showShort("图片加载失败，请检查网络或稍后重试");
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model,
+                                                                           Target<Drawable> target,
+                                                                           DataSource dataSource,
+                                                                           boolean isFirstResource) {
+                                                // false leaves it to Glide to put the picture into the view.
+                                                return false;
+                                            }
+                                        })
                                         .into(imageView);
                             }
 
@@ -94,8 +124,21 @@
                 ProjectDocumentActivity.startProjectDocumentActivity(context, file, ProjectDocumentActivity.TYPE_PROJECT);
                 break;
             default:
-                ToastUtils.showShort("无法打开此类型的文件");
+                ToastUtils.showShort(refusalText(type));
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for a url that cannot be opened. The ending is the url from its last
+     * dot, or the whole url when it has no dot.
+     */
+    private static String refusalText(String ending) {
+        // The last dot may sit in the host (".com/contract/42") or be followed by a query
+        // (".jpg?x=1"). Only a plain extension is worth naming to the user.
+        if (!ending.matches("\\.[A-Za-z0-9]+")) {
+            return "无法识别文件类型，地址末尾没有有效的扩展名";
+        }
+        return "暂不支持打开" + ending + "类型的文件";
+    }
 }
